The hot tag chips fail badly when something is off. Clearing the cached colors on an adapter built without a type crashes. Tapping a chip after the tag list has shrunk can crash too, or report a tag other than the one displayed. A chip layout with no usable text view, or, for types 2 and 3, without a shape background, dies with a bare null pointer or cast error that says nothing about which layout is wrong.

Clearing should always be safe, a tap should report the displayed tag, and layout mistakes should raise an IllegalStateException naming the type and the problem. Chip colors stay the same.

The adapter has several failure points that share one trait: something goes wrong in one place and the crash shows up in another, with no hint of the cause. I want to separate them into two groups. Some of these situations are not errors at all and should simply work. The others are real mistakes in a layout, and they should fail early with a message a developer can act on.

The first one that should simply work is clearData. It calls clear on bgmap and then on tvmap, and both maps come to life only in the constructor that takes a type. The comment on type says outright that the other constructor leaves them null. So an adapter built without a type throws a NullPointerException from clearData, although there is nothing to clear and the obvious result is that nothing happens.

I could put a null check in clearData, but that keeps two kinds of adapter alive and leaves the next method that touches the maps to remember the difference. Creating both maps where they are declared removes the difference. The cost is two empty HashMap objects for an adapter that never colors anything, which is negligible. The comments on type, on the typed constructor and on clearData all describe the old restriction, so each has to change along with it.

The second one is the tap. The listener keeps the position from the bind and calls strings.get(position) only when the user taps. The list belongs to the caller and can change in between. SearchActivity, SearchResultActivity, FindFragment and SearchResultFragment all pass in a hotdata list and call clearData on the adapter, so they probably refill that list when new tags arrive.

Take a chip bound at position 4 while the list holds six tags. If the list is emptied and the chip is tapped before the view catches up, strings.get(4) throws an IndexOutOfBoundsException. If the list is refilled with other tags instead, the tap quietly hands over whatever now sits at index 4, while the chip still shows the old name. The second case is arguably worse, because nothing signals it.

A bounds check inside onClick would stop the crash but not the wrong tag, and it would drop a tap the user really made. Asking the holder for its current position has a similar weakness, since it still looks the answer up in a list that may have moved on. Reading the item once at bind time and letting the listener keep that object solves both: the name on the chip and the tag passed to clickListener come from the same reference. In the example, the tap then delivers the tag whose name is displayed, whatever has happened to the list.

The third point is the view lookup. ViewHolder stores the result of findViewById(R.id.text_view) without looking at it. If a layout lacks that id, the field is null and the NullPointerException comes later, during bind, when the view is first used. If the id belongs to some other kind of view, the assignment fails with a cast error. The layout probably depends on the type, so the useful fact for whoever reads the crash is which type was in play, and neither exception carries it.

I check the result with instanceof TextView, which covers both the missing and the wrong view, and throw an IllegalStateException from the holder's constructor. For type 3 the message reads "The chip layout for type 3 has no TextView with the id text_view". Skipping such a chip silently would be the alternative, but a holder without its text view can never show anything, so hiding the mistake only makes it harder to find. ViewHolder is an inner class, so it can read type directly and its constructor signature stays as it is.

The fourth point is the background. For types 2 and 3 the bind code casts holder.text_view.getBackground() to GradientDrawable, and that cast is written out five times: once for cached colors and once for fresh ones under type 2, and three times under type 3. A null background passes the cast and fails on setColor, and any other drawable fails on the cast itself. Giving each of the five copies its own check would be noisy and easy to get wrong, so the check belongs in one place that does all the coloring.

That suggests the shape of the bind code. Types 2 and 3 share a single branch. If either map has no nonempty value for the item, an index is picked and both maps are filled; after that, the colors are always read from the maps and applied by one private method. That method tests the background, throws with the type and the class it found, or "none" when there is no background, and otherwise sets the fill and the text color. With a plain color as background under type 2, the message ends in "found android.graphics.drawable.ColorDrawable".

I considered falling back to a flat background color instead of throwing. It would keep the screen alive, but the chip would lose its shape and nobody would learn why. The present code already crashes here, so an IllegalStateException makes nothing more fragile; it only changes the exception type and gives it words. Catching that situation at run time is not something a caller can sensibly do anyway.

The colors themselves must not move. Type 3 treats position 0 separately today, but 0 % 6 is 0, so the general formula gives the same first pair. Position 7 gives index 1 before and after, which is #E5F6FF with #00A8FF. Both arrays have six entries, so one index serves both. For type 2 I keep the random expression exactly as it stands. It never reaches the last pair, since nextInt(5) stops at 4, but widening that would change which colors appear, and that is a separate decision from the failures handled here.

The reuse rule also stays: colors count as cached only when both values are nonempty, and my condition is the plain negation of that. One detail does shift, in that the maps are filled before the background is checked, for type 2 as well as type 3. It has no visible effect, because a failing check ends the bind with an exception, and the stored pair would be valid for a later bind regardless.

A test should pin down four things. Calling clearData on an adapter built without a type returns normally. A chip bound to one tag still reports that tag after the list is emptied or refilled. A type 2 or 3 chip whose background is null or not a GradientDrawable raises an IllegalStateException that mentions the type. And type 3 at positions 0, 5, 6 and 7 gets pairs 0, 5, 0 and 1, with a second bind of the same item at another position keeping its first pair until clearData is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
     /**
-     * Set only by the second constructor; the first leaves it 0 and leaves both color maps null.
+     * Set only by the second constructor; the first leaves it 0.
      */
     private int type = 0;
     private Context context;
@@ -37,8 +38,8 @@
      */
     private String[] bg_colors = {"#E5FBFB", "#E5F6FF", "#F9EFFF", "#FFF6E5", "#FFEBF0","#FFEDF7"};
     private String[] tv_colors = {"#00D9D8", "#00A8FF", "#C85FFF", "#FFA300", "#FF3A68","#FF4CAC"};
-    private Map<HotTag.DataBean,String > tvmap;
-    private Map<HotTag.DataBean,String> bgmap;
+    private Map<HotTag.DataBean,String > tvmap = new HashMap<>();
+    private Map<HotTag.DataBean,String> bgmap = new HashMap<>();
     private List<HotTag.DataBean> strings;
     private OnItemClick click;
 
@@ -49,15 +50,13 @@
     }
 
     /**
-     * Only this constructor creates the color maps, which clearData and types 2 and 3 need.
+     * Selects the chip style by type; only types 2 and 3 fill the color maps.
      */
     public HotSearchAdapter(int type,Context context, List<HotTag.DataBean> strings, OnItemClick click) {
         this.context = context;
         this.click = click;
         this.strings = strings;
         this.type = type;
-        tvmap = new HashMap<>();
-        bgmap = new HashMap<>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +64,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            text_view = itemView.findViewById(R.id.text_view);
+            // The layout depends on the type, so the message names it when the chip view is missing.
+            View chip = itemView.findViewById(R.id.text_view);
+            if (!(chip instanceof TextView)) {
+                throw new IllegalStateException("The chip layout for type " + type
+                        + " has no TextView with the id text_view");
+            }
+            text_view = (TextView) chip;
 
         }
     }
@@ -94,70 +99,59 @@
             holder.text_view.setBackground(context.getResources().getDrawable(R.drawable.hot_search_background_gray));
         }
 
-        holder.text_view.setText(strings.get(position).getName());
-        // The listener sits on the text view rather than the whole row and uses the position from
-        // this bind.
+        final HotTag.DataBean item = strings.get(position);
+        holder.text_view.setText(item.getName());
+        // The listener sits on the text view rather than the whole row and hands over the item from
+        // this bind, so a tap never looks into a list that has changed since.
         holder.text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.clickListener(strings.get(position));
+                click.clickListener(item);
             }
         });
-        if (type == 2){
+        if (type == 2 || type == 3){
             // Cached colors are reused only when both maps have a nonempty value for this item.
-            if (!TextUtils.isEmpty(tvmap.get(strings.get(position))) && !TextUtils.isEmpty(bgmap.get(strings.get(position)))) {
-                //已经获取到值
-                GradientDrawable drawable = (GradientDrawable) (holder.text_view.getBackground());
-                drawable.setColor(Color.parseColor(bgmap.get(strings.get(position))));
-                holder.text_view.setTextColor(Color.parseColor(tvmap.get(strings.get(position))));
-            }else {
-                //没有值随机赋值
-                Random random = new Random();
-                int min = 0;
-                int max = bg_colors.length - 1;
-                // max is 5, so nextInt(5) returns 0 to 4, the % 6 keeps it as is, and min adds 0.
-                int randomNumber = random.nextInt(max) % (max - min + 1) + min;
-                GradientDrawable drawable = (GradientDrawable) (holder.text_view.getBackground());
-                //保存随机颜色到map
-                bgmap.put(strings.get(position), bg_colors[randomNumber]);
-                tvmap.put(strings.get(position), tv_colors[randomNumber]);
-                drawable.setColor(Color.parseColor(bg_colors[randomNumber]));
-                holder.text_view.setTextColor(Color.parseColor(tv_colors[randomNumber]));
+            if (TextUtils.isEmpty(tvmap.get(item)) || TextUtils.isEmpty(bgmap.get(item))) {
+                int index;
+                if (type == 2) {
+                    //没有值随机赋值
+                    Random random = new Random();
+                    int min = 0;
+                    int max = bg_colors.length - 1;
+                    // max is 5, so nextInt(5) returns 0 to 4, the % 6 keeps it as is, and min adds 0.
+                    index = random.nextInt(max) % (max - min + 1) + min;
+                } else {
+                    //没有值按位置赋值
+                    index = position % bg_colors.length;
+                }
+                //保存颜色到map
+                bgmap.put(item, bg_colors[index]);
+                tvmap.put(item, tv_colors[index]);
             }
-
-        }
-        if (type == 3){
-            if (!TextUtils.isEmpty(tvmap.get(strings.get(position))) && !TextUtils.isEmpty(bgmap.get(strings.get(position)))) {
-                //已经获取到值
-                GradientDrawable drawable = (GradientDrawable) (holder.text_view.getBackground());
-                drawable.setColor(Color.parseColor(bgmap.get(strings.get(position))));
-                holder.text_view.setTextColor(Color.parseColor(tvmap.get(strings.get(position))));
-            }else {
-                //没有值按位置赋值
-                if (position == 0){
-                    bgmap.put(strings.get(position), bg_colors[0]);
-                    tvmap.put(strings.get(position), tv_colors[0]);
-                    GradientDrawable drawable = (GradientDrawable) (holder.text_view.getBackground());
-                    drawable.setColor(Color.parseColor(bg_colors[0]));
-                    holder.text_view.setTextColor(Color.parseColor(tv_colors[0]));
-                }else{
-                    bgmap.put(strings.get(position), bg_colors[position % bg_colors.length]);
-                    tvmap.put(strings.get(position), tv_colors[position % tv_colors.length]);
-                    GradientDrawable drawable = (GradientDrawable) (holder.text_view.getBackground());
-                    drawable.setColor(Color.parseColor(bg_colors[position % bg_colors.length]));
-                    holder.text_view.setTextColor(Color.parseColor(tv_colors[position % tv_colors.length]));
-                }
-
-            }
-
+            applyColors(holder.text_view, bgmap.get(item), tvmap.get(item));
         }
 
 
     }
 
     /**
-     * Drops all cached colors, so the next bind of each item picks new ones; it needs the maps
-     * made by the type constructor.
+     * Colors one chip. The fill goes into the shape background from the layout, so a layout
+     * without one is reported together with its type.
+     */
+    private void applyColors(TextView chip, String bgColor, String tvColor) {
+        Drawable background = chip.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("The chip layout for type " + type
+                    + " needs a shape background on text_view, found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        ((GradientDrawable) background).setColor(Color.parseColor(bgColor));
+        chip.setTextColor(Color.parseColor(tvColor));
+    }
+
+    /**
+     * Drops all cached colors, so the next bind of each item picks new ones; without any cached
+     * colors it does nothing.
      */
     public void clearData(){
         bgmap.clear();
